When a saved line filter has an empty or whitespace-only name, the timetable card's top row shows the filter icon next to a blank bold text slot. It looks broken and tells the user nothing. Names saved with stray leading or trailing spaces also render with those spaces, which pushes the text off its alignment next to the icon. The header should show a neutral "Unnamed filter" label in regular weight whenever the name has nothing to show, and should display real names without surrounding whitespace. The placeholder layout shown when no filter exists must stay exactly as it is.

Right now the row does all of its work inline in `invoke`. When `filter` is non-null, it opens replace group -696042040 and draws the 14-unit filter icon, then a 4-unit spacer. It then passes `savedLineFilter.getFilterName()` straight into `TextKt.Text` with a 12sp, weight-700 style on a `defaultWeight` modifier. When `filter` is null, it opens replace group -695224973 and draws the weighted `LineFilterMapper.box` holding `ComposableSingletonsStation.content`. `LineFilterMapper.entryError(entry, ...)` runs after both groups in every case.

The weakness is in the first branch. Nothing looks at the name before it is rendered. An empty string, a string of spaces, or probably a null coming from the saved filter (the getter is presumably backed by persisted data) all produce an icon followed by a weighted but invisible text slot. The icon then seems to label nothing, and the row reads like a rendering glitch. A name such as " Bus 31 " keeps its padding, so the visible text starts one space away from where the 4-unit spacer is meant to put it.

Two example inputs show the difference. With a filter named "   ", the current lines draw the icon, the spacer, and a bold Text whose content is "   ", so nothing is readable. After the change the same filter shows "Unnamed filter" at weight 400. With a filter named " Bus 31 ", the current lines show " Bus 31 " in bold. After the change they show "Bus 31" in bold. With a null `filter`, both versions take the else branch and draw the placeholder box, so that case is unchanged.

I want the fallback to be visibly different from a real name rather than just a substitute string. For that reason the fallback uses weight 400 and real names keep 700. Someone scanning the card can then tell that the filter exists but was never named, without mistaking "Unnamed filter" for a filter the user deliberately called that. I keep the color, the 12sp size, the trailing `TextStyle` arguments and the other `Text` arguments as they are, so the only visual differences are the string and the weight.

The code itself suggests another route: treat a blank name like a missing filter and fall through to the placeholder box. I reject that. The filter is still active and still narrows the timetable, so hiding the icon would misstate what the card shows. Merging the two cases would also blur the replace-group split, which exists so that having a filter and not having one never share slots. I also don't want a separate replace group for the unnamed case. It renders the same composables in the same order as a named filter, just with different arguments, so slot reuse between them is correct and a distinct key would only force needless subtree replacement.

While I'm in this code, the branch bodies have grown enough that `invoke` is hard to follow. I move the filter header into a private static `filterHeader` and the placeholder into a private static `placeholder`. I leave the `startReplaceGroup`/`endReplaceGroup` calls and their keys in `invoke`, so the group structure stays readable in one place and the comment about distinct keys stays true. The comments about `defaultWeight` pushing the error marker to the far end move with the code they describe. `entryError` stays outside both groups, so its position is unaffected. The name normalisation goes into its own `displayName` helper. It returns the trimmed name, or null when the raw name is null or trims to empty, and the header picks the label and weight from that. The label and both weights become private constants next to the fields, so no magic values are scattered through the header code.

Some edge cases need care. A name made only of tabs or newlines counts as blank, because `trim` strips all characters at or below space. Internal whitespace, as in "Bus  31", is preserved, because only the ends are trimmed. A non-blank name that happens to equal "Unnamed filter" still renders bold, because the weight depends on whether `displayName` returned null, not on the text. The null check on `getFilterName()` is harmless if the getter turns out to be non-nullable. The constructor and public fields stay the same, so the existing construction as `new FilterRow(filter, entry)` inside `composableLambda` is untouched. The header comment at the top of the class currently promises "the filter name in bold 12sp text", and I update it to describe the trimming and the regular-weight fallback.

A test should check the three name shapes: null or blank gives "Unnamed filter" at weight 400, padded text gives the trimmed text at 700, and plain text gives the same text at 700. It should also confirm that a null filter still produces only the placeholder box followed by `entryError`. The pure part is easiest to check through `displayName`: it should return null for null, "", and " \t", and "Bus 31" for " Bus 31 ".

No other class needs to change. Nothing stored changes either: the saved filter keeps whatever name it had, and only its presentation in this row is normalised.

@@ -1,6 +1,7 @@
 /*
  * Fills the top row of a timetable card. When a saved line filter is present, it shows a 14-unit
- * filter icon, a 4-unit gap and the filter name in bold 12sp text. Otherwise it shows a weighted
+ * filter icon, a 4-unit gap and the trimmed filter name in bold 12sp text, or a regular-weight
+ * "Unnamed filter" label when that name is missing or blank. Otherwise it shows a weighted
  * box holding ComposableSingletonsStation.content. In both cases LineFilterMapper.entryError for
  * the same entry follows at the end of the row.
  */
@@ -43,6 +44,12 @@
     public final SavedLineFilter filter;
     public final TimetableEntry entry;
 
+    // Shown in place of a saved filter whose name is missing or only whitespace, so the icon never
+    // sits beside an empty text slot. The lighter weight keeps it distinct from a real name.
+    private static final String UNNAMED_FILTER_LABEL = "Unnamed filter";
+    private static final int NAMED_WEIGHT = 700;
+    private static final int UNNAMED_WEIGHT = 400;
+
     public FilterRow(SavedLineFilter filter, TimetableEntry entry) {
         this.filter = filter;
         this.entry = entry;
@@ -59,22 +66,11 @@
         // slots laid down by the other branch.
         if (savedLineFilter != null) {
             composer.startReplaceGroup(-696042040);
-            ImageKt.Image(new Painter(2131165334), "Filter Icon", SizeKt.size(14), 0, null, composer, 48, 24);
-            TextKt.Spacer(SizeKt.size(4), composer, 0);
-            // The filter name takes the weighted width, which pushes the error marker to the row's
-            // far end.
-            GlanceModifier nameModifier = row.defaultWeight(modifier);
-            String name = savedLineFilter.getFilterName();
-            SpanColor color = new SpanColor(Color.UNSPECIFIED);
-            TextUnit textUnit = new TextUnit(TextKt.getSp(12));
-            FontWeight weight = new FontWeight(700);
-            TextKt.Text(name, nameModifier, new TextStyle(color, textUnit, weight, null, null, 120), 1, composer, 3072, 0);
+            filterHeader(row, modifier, savedLineFilter, composer);
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(-695224973);
-            // The placeholder box also takes defaultWeight, so entryError lands in the same end
-            // position whether or not a filter exists.
-            LineFilterMapper.box(row.defaultWeight(modifier), null, ComposableSingletonsStation.content, composer, 384, 2);
+            placeholder(row, modifier, composer);
             composer.endReplaceGroup();
         }
         // This call sits outside both groups, so it renders after the branch content in every
@@ -82,4 +78,34 @@
         LineFilterMapper.entryError(entry, composer, 0);
         return Unit.INSTANCE;
     }
+
+    private static void filterHeader(RowScope row, GlanceModifier.Companion modifier, SavedLineFilter savedLineFilter, Composer composer) {
+        ImageKt.Image(new Painter(2131165334), "Filter Icon", SizeKt.size(14), 0, null, composer, 48, 24);
+        TextKt.Spacer(SizeKt.size(4), composer, 0);
+        // The filter name takes the weighted width, which pushes the error marker to the row's
+        // far end.
+        GlanceModifier nameModifier = row.defaultWeight(modifier);
+        String name = displayName(savedLineFilter);
+        boolean unnamed = name == null;
+        SpanColor color = new SpanColor(Color.UNSPECIFIED);
+        TextUnit textUnit = new TextUnit(TextKt.getSp(12));
+        FontWeight weight = new FontWeight(unnamed ? UNNAMED_WEIGHT : NAMED_WEIGHT);
+        TextKt.Text(unnamed ? UNNAMED_FILTER_LABEL : name, nameModifier, new TextStyle(color, textUnit, weight, null, null, 120), 1, composer, 3072, 0);
+    }
+
+    // Returns the filter name without surrounding whitespace, or null when nothing is left to show.
+    private static String displayName(SavedLineFilter savedLineFilter) {
+        String name = savedLineFilter.getFilterName();
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void placeholder(RowScope row, GlanceModifier.Companion modifier, Composer composer) {
+        // The placeholder box also takes defaultWeight, so entryError lands in the same end
+        // position whether or not a filter exists.
+        LineFilterMapper.box(row.defaultWeight(modifier), null, ComposableSingletonsStation.content, composer, 384, 2);
+    }
 }
